The sort bar always makes its first item current when items are set, and afterwards only a tap can change the selection. A screen that remembers the user's last sort, or has to restore it after being recreated, has no way to show that sort as selected. Its only option would be to fake a click, which also fires the listener and may flip the sort direction. Please make it possible to choose the current sort item from code by its id, both when setting the items and later. Doing so should restyle the buttons but not notify the listener.

Today `setItems` copies the list into `this.items`, sets `currentItem = this.items.get(0)` and rebuilds the row. After that the only path that changes `currentItem` is the click listener built in `createItemView`. That listener either calls `setCurrentItem` or toggles the sort type of the current item, and then it always calls `listener.onSortSelected`. `setCurrentItem` is private. So a screen cannot start on, or return to, any item but the first without going through a click.

Faking a click would be wrong for two reasons. It notifies the listener, and the screen probably reacts to that by running a search. In addition, if the target already happens to be current, the click calls `toggleSortType` on that view. A programmatic selection should do neither of these things.

I will add a public `selectItem(int id)`. It looks up the first item in `items` whose `id` matches. If it finds one that is not already current, it passes it to the existing `setCurrentItem`, which stores it, logs, and runs `markCurrentItem` to restyle the buttons. It returns true when a match exists. It returns false and leaves the selection alone when none does. Selecting the item that is already current is a no-op that returns true, so the sort type is never toggled. The listener is not called, which matches `setItems`: it also changes the selection silently, and callers read `getCurrentItem()` right after it. The lookup goes into a small private `findItemById` placed next to the other private helpers.

I match by `id` rather than by `SortItem` reference. `markCurrentItem` compares with `==`, so a caller restoring state would not hold the same instance anyway. What a screen can remember is the id it constructed the item with, such as `TAB_AREA` or the literal 0 and 2 that callers pass today. The found item is the very instance held in `items` and bound to a button, so the `==` comparison in `markCurrentItem` still marks exactly that button.

For the common case of choosing the initial sort I also add an overload, `setItems(List<SortItem> items, int currentId)`. It calls the existing `setItems` and then `selectItem(currentId)`. Because it reuses the original, it keeps the same clearing of old views and the same requirement of at least one item. If the id is unknown it falls back to the first item, which is exactly what the one-argument version does. The existing `setItems(List)` is unchanged, so `BuyHistoryActivity` and the statistic screens get the same row and the same first selection as before. The buttons are styled twice in the overload, once by `buildItemViews` and once by `setCurrentItem`. That is harmless and keeps one code path for restyling.

As an example, take items with ids 1 and 2. Today, after `setItems`, `getCurrentItem().id` is 1, and reaching 2 requires a tap that fires `onSortSelected`. With the new code, `selectItem(2)` makes `getCurrentItem().id` 2, marks the second button, returns true, and fires nothing. `selectItem(5)` returns false and the current id stays 1. `setItems(list, 2)` leaves id 2 current, while `setItems(list, 5)` leaves id 1 current. Calling `selectItem(1)` while 1 is current returns true and leaves the item's `sortType` exactly as it was.

There are some edge cases. Duplicate ids resolve to the first in display order, since `findItemById` walks `items` in order. `selectItem` before any `setItems` finds nothing in the empty list and returns false instead of throwing. The header comment says `setItems` "makes the first item current". That becomes incomplete, so I will reword it to mention the id-based choice and the silent `selectItem`.

A test should pin down several things. Selection by a known id should change `getCurrentItem` without invoking a registered listener. An unknown id should return false and keep the previous item. Re-selecting the current id should not change its `sortType`. The two-argument `setItems` should fall back to the first item for an unknown id. Finally, after `selectItem`, a tap on the newly current button should toggle rather than switch, which shows that the same instance is now current.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of equal-width sort buttons separated by thin dividers and tracks which SortItem
- * is current. setItems replaces the items, rebuilds the row and makes the first item current. A
+ * is current. setItems replaces the items, rebuilds the row and makes the first item current, or
+ * the item with the given id when one is passed and found. selectItem moves the selection by id
+ * from code without telling the listener. A
  * click then either switches the current item or, on the current item, toggles its sort type.
  * markCurrentItem restyles every button by comparing its item with currentItem by reference, and
  * the listener hears of every click.
@@ -72,6 +74,15 @@
         buildItemViews();
     }
 
+    /**
+     * Replaces the items like setItems(List) but makes the item whose id equals currentId current.
+     * If no item has that id, the first item stays current.
+     */
+    public void setItems(List<SortItem> items, int currentId) {
+        setItems(items);
+        selectItem(currentId);
+    }
+
     public SortItem getCurrentItem() {
         return currentItem;
     }
@@ -80,6 +91,22 @@
         this.currentItem = currentItem;
         LogUtils.logInfo("SORT", "setCurrentItem");
         markCurrentItem();
+    }
+
+    /**
+     * Makes the item whose id equals the given id current and restyles the buttons, without
+     * notifying the listener and without toggling its sort type. Returns false and leaves the
+     * selection unchanged if no item has that id; with duplicate ids the first one in order wins.
+     */
+    public boolean selectItem(int id) {
+        SortItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        if (item != currentItem) {
+            setCurrentItem(item);
+        }
+        return true;
     }
 
     private void buildItemViews() {
@@ -138,6 +165,15 @@
         return itemView;
     }
 
+    private SortItem findItemById(int id) {
+        for (SortItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.cd);
